The select-contacts adapter only learns which rows are checked as a side effect of drawing them. So the caller cannot tell what is selected until the relevant rows have scrolled into view. Separately, the selected count the adapter passes to each contact row stays at zero whatever is checked, so rows that depend on how many entries are selected are always drawn as if none were.

The adapter should always know how many contacts and groups are checked. It should be able to report every checked id and item without rendering anything. The existing rendered-only jid list must keep working exactly as it does today.

The adapter holds a flat list of BuddyItem rows of two kinds. ContactListItem rows draw themselves through their own getView. Every other entry is cast to MMSessionItem and drawn as a group row. Both kinds treat isDisabled() as "checked". The only selection bookkeeping that ever changes is selectedJids, and getGroupView updates it for one row at a time as that row renders. It removes the row's jid and adds it back at the end if the row is checked. So the list holds only what has actually been drawn, and its comment says as much.

The second piece of bookkeeping is selectedCount. It is declared as 0. The add, clear and notify paths never touch it. Yet getGroupView hands selectedCount == 0 and selectedCount == 1 to every contact row's getView. Those flags are plainly meant to describe the whole selection, and today they are always true and false. A row that uses them to change its look for "nothing selected yet" versus "exactly one selected" can never see any state but the first.

Take a concrete input. The custom list view calls clearAll, then addItems with alice (checked), bob (checked) and a group g1 (unchecked), then notifyDataSetChanged. Before any row is drawn, getSelectedJids is empty. selectedCount is 0, so the first contact row gets true and false. Drawing only bob's row gives ["bob"]. Alice is missing even though she is checked, because her row has not been rendered. This is exactly how the adapter is used from the test as well: add an item, render the one before it, read getSelectedJids.

I want two things. First, selectedCount should reflect every checked row, drawn or not. Then for the example it is 2 after the notify, and the contact rows get false and false. Second, the caller needs a way to read the whole selection straight from items, so the answer does not depend on scrolling. For the example that read yields ["alice", "bob"] with nothing rendered, and g1 stays out because it is unchecked.

I keep getSelectedJids and selectedJids exactly as they are. Their meaning, "checked rows that have been drawn, most recent last, live list", is something callers already rely on, and the test asserts ["bob"] after rendering a single row. Rebuilding that list from all items would change the answer. If the last-added contact were checked but not yet drawn, it would suddenly appear. So the full-selection view lives beside it as new read-only methods. The selectedJids comment gains a pointer to the new method so a reader knows which to reach for.

For the count, the cheap obvious place is addItem. When a checked item is added, bump selectedCount. clearAll resets it to zero, alongside emptying items and itemMap. That alone is not enough, because an item's checked state can flip after it joined the list. The adapter has no setter for it and cannot observe the change. The one moment it is told "things changed" is notifyDataSetChanged, which it already overrides. So that override recounts from items before calling super. The normal flow of clearAll, addItems and notify then ends with an exact count, and the rows redraw with it. I considered recounting inside addItem every time. With addItems looping over addItem, that would be quadratic for no benefit, since the notify recount catches everything anyway.

Deciding "checked" needs care. The two row kinds each read isDisabled() on their own concrete type: getGroupView on ContactListItem, getContactView on MMSessionItem. I do not want to assume BuddyItem itself declares isDisabled(). So the new private check branches on instanceof the same way the rows do. ContactListItem asks its isDisabled(), MMSessionItem asks its own, and anything else counts as unchecked. getContactView would throw on such an item anyway, so it can never appear as a checked row. Using instanceof also means counting never throws where the unchecked cast in getContactView would.

For the id reported per checked item, contacts use getJid(), the same value getGroupView puts into selectedJids. Groups use screenName, which the comment in findItemByJid says equals the group id for MMSessionItem. That keeps the new list compatible with the existing one for contacts, and gives groups a usable id instead of dropping them. Ids that are null or empty are skipped with StringUtilZm.isEmptyOrNull, which the file already uses. Duplicates collapse through a LinkedHashSet, so list order is preserved and each id appears once. That matches the "each jid once" rule of the rendered list, though here the order is list order rather than render order. The result is a fresh ArrayList, so unlike getSelectedJids it is a snapshot the caller may keep or change freely. I need to import LinkedHashSet for this.

Alongside the id list I add three more methods. getSelectedItems returns the checked BuddyItem objects themselves, for callers that need display names or other fields. getSelectedCount exposes the count the rows already use. isJidSelected answers whether a given id is checked, matched the same way as the id list. It is not the same as findItemByJid followed by a check. findItemByJid matches only on screenName, while a contact's selection id is its jid, so a separate lookup keyed on the selection id avoids mixing the two meanings. I leave findItemByJid alone because callers may rely on its screenName matching.

clearSelected deserves a thought. It empties selectedJids but cannot uncheck items, because the adapter has no way to set isDisabled. So the new full-selection reads are unaffected by it, and selectedCount is too. That is consistent: both describe the items' real state, and clearSelected only resets the rendered-history list. clearAll, likewise, keeps leaving selectedJids untouched. It only resets what it already reset, plus the count. I note that in a comment so nobody "fixes" it into changing the rendered list's behaviour.

There are edge cases. An empty adapter gives a count of 0 and an empty id list. A checked contact whose getJid() is empty still counts in selectedCount and appears in getSelectedItems, but contributes no id. That is the honest result, since there is no id to give. Two checked items sharing an id give one entry in the id list, but both count and both appear among the selected items. An item flipped to checked after being added shows in the id and item lists immediately, since those read items live. It shows in selectedCount only after the next notifyDataSetChanged, and the field's comment says exactly that.

The callers need nothing new. The custom list view's sequence of clearAll, addItems and notifyDataSetChanged now leaves an accurate count, and contact rows are drawn with flags that match the real selection. The existing test still adds one item at a time, renders the previous row and gets ["bob"] from getSelectedJids, because that path is untouched. The only visible change for existing code is the pair of booleans the contact rows receive, and that change is the point of the task.

A test should pin down a few things. Add alice checked, bob checked and an unchecked group, call notifyDataSetChanged, and render nothing. Then getSelectedCount is 2, getAllSelectedJids is ["alice", "bob"], isJidSelected("alice") is true, isJidSelected of the group id is false, and getSelectedJids is still empty. Then render only bob's row and check that getSelectedJids is ["bob"] while the full list is unchanged. After clearAll, the count is 0 and both full reads are empty. A checked group should contribute its screenName to the id list.

@@ -3,6 +3,9 @@
  * draw themselves through their own getView. Every other entry is type 1 and is drawn as a group
  * row in an MMSelectContactsListItemView. Both row types treat isDisabled() as the checked state.
  * Rendering type-0 rows also keeps selectedJids in step with which of them are checked.
+ * Separately, the number of checked rows of either type is counted as items are added and again on
+ * every notifyDataSetChanged, and the whole selection can be read from the items without drawing
+ * any row.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ListUtils;
@@ -38,6 +42,11 @@
      */
     private @NonNull HashMap<String, BuddyItem> itemMap = new HashMap<>();
 
+    /**
+     * Number of checked rows of either type among all items. Raised as checked items are added,
+     * reset by clearAll and recounted from items by notifyDataSetChanged, so a change to an item's
+     * checked state after it was added shows up once the adapter is notified.
+     */
     private int selectedCount = 0;
 
     private boolean showHeader = false;
@@ -48,7 +57,8 @@
 
     /**
      * Filled only as type-0 rows are rendered, so it lists checked items that have been drawn;
-     * getSelectedJids returns this live list.
+     * getSelectedJids returns this live list. getAllSelectedJids reads every checked item instead,
+     * drawn or not.
      */
     private @NonNull List<String> selectedJids = new ArrayList<>();
 
@@ -89,6 +99,7 @@
             if (item.isDisabled()) {
                 selectedJids.add(item.getJid());
             }
+            // selectedCount covers every checked row, drawn or not, as of the last add or notify.
             return item.getView(
                 context,
                 view,
@@ -109,6 +120,9 @@
         items.add(buddyItem);
         // Both collections grow together, and clearAll empties them together.
         itemMap.put(buddyItem.displayName, buddyItem);
+        if (isItemChecked(buddyItem)) {
+            selectedCount++;
+        }
     }
 
     public void addItems(@Nullable List<BuddyItem> buddyItems) {
@@ -123,6 +137,8 @@
     public void clearAll() {
 	    items.clear();
 	    itemMap.clear();
+	    // Nothing is left to be checked. selectedJids is left alone; clearSelected empties it.
+	    selectedCount = 0;
     }
 
     public void clearSelected() {
@@ -199,7 +215,100 @@
 	    return selectedJids;
     }
 
+    /**
+     * Number of checked rows of either type among all items, as of the last addItem, clearAll or
+     * notifyDataSetChanged.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Ids of every checked item in list order, whether or not its row has been drawn. Contacts give
+     * their jid and groups their screenName; each id appears once and empty ids are skipped. Unlike
+     * getSelectedJids this is a fresh list that later changes to the adapter do not touch.
+     */
+    public @NonNull List<String> getAllSelectedJids() {
+        LinkedHashSet<String> jids = new LinkedHashSet<>();
+        for (BuddyItem item : items) {
+            if (!isItemChecked(item)) {
+                continue;
+            }
+            String jid = getSelectionJid(item);
+            if (!StringUtilZm.isEmptyOrNull(jid)) {
+                jids.add(jid);
+            }
+        }
+        return new ArrayList<>(jids);
+    }
+
+    /**
+     * Every checked item in list order, whether or not its row has been drawn, as a fresh list.
+     */
+    public @NonNull List<BuddyItem> getSelectedItems() {
+        List<BuddyItem> selected = new ArrayList<>();
+        for (BuddyItem item : items) {
+            if (isItemChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any checked item has the given id, matched the same way as getAllSelectedJids.
+     */
+    public boolean isJidSelected(@Nullable String jid) {
+        if (StringUtilZm.isEmptyOrNull(jid)) {
+            return false;
+        }
+        for (BuddyItem item : items) {
+            if (isItemChecked(item) && jid.equals(getSelectionJid(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked state as the rows draw it: isDisabled() for contacts and for groups, and never
+     * checked for any other kind of item, which getContactView cannot draw.
+     */
+    private boolean isItemChecked(@Nullable BuddyItem item) {
+        if (item instanceof ContactListItem) {
+            return ((ContactListItem) item).isDisabled();
+        }
+        if (item instanceof MMSessionItem) {
+            return ((MMSessionItem) item).isDisabled();
+        }
+        return false;
+    }
+
+    /**
+     * The id a checked item is reported under: the jid for contacts, as in selectedJids, and the
+     * screenName otherwise, which for MMSessionItem equals the group id.
+     */
+    private @Nullable String getSelectionJid(@NonNull BuddyItem item) {
+        if (item instanceof ContactListItem) {
+            return ((ContactListItem) item).getJid();
+        }
+        return item.screenName;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BuddyItem item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void notifyDataSetChanged() {
+	    // Items already in the list may have changed their checked state, so count again before the
+	    // rows redraw.
+	    selectedCount = countSelected();
 	    super.notifyDataSetChanged();
     }
 }
